While a post is still uploading, its row's view is recorded under its upload id. That record outlives its truth: once the list reuses the view for another post, or the post is removed, the old id still leads to it, so an upload update can land on the wrong row. A lookup by upload id should only return a view that still belongs to that post.

getView binds the holder's detail view to whatever entity sits at the position, and when that entity is uncompleted it puts the view in detailViews under entity.uploadId. Nothing in that path takes an older record out. Since the holder's view is recycled, the same object can be recorded for one upload and then be bound to something else. The two removal methods have the same gap: they take the entity out of the list and call notifyDataSetChanged, but leave the map as it is.

Take a view V bound to an uncompleted entity with uploadId "u1", then recycled for a completed entity. Today the map still holds "u1" pointing at V, so anything that looks up "u1" reaches a row showing a different post. If V is recycled for another uncompleted entity "u2" instead, both "u1" and "u2" lead to V. With the change, the first case leaves no record for V and the second leaves only "u2". Rebinding V to "u1" itself drops the record and puts it straight back, so an upload whose row stays in place is still found.

The record has to go by view identity, not by the id the view last showed. A newer view may have replaced V under "u1" in the meantime, because put overwrites, and dropping "u1" blindly would then lose a correct record. Remembering the last id on the holder would need the same identity check plus extra state, so I prefer to search the map. It holds a view under one id at most once every binding clears first, so the search can stop at its first match, which also avoids changing the map while walking on through it. The clearing goes before bind, so the view is already out of the map when it starts to show the new entity.

Rebinding alone does not cover removal. A view whose entity has gone may sit unused for a while, and its record would live on until then. So both removeByDoid and removeByUploadId drop the record for the matched entity before notifying. An entity matched by doid has probably finished uploading, but its record can still be there if its row has not been bound again since. Removing a key that is absent does nothing, so ordinary posts are unaffected.

The effect callers can notice is that detailViews.get returns null in cases where it used to return a stale view. That answer is already possible for an upload whose row has never been bound, so code reading the map should probably cope, but this still has to be checked. A test should bind one convertView to "u1" and then to a completed entity and expect no record, repeat with "u2" and expect only that id, and confirm that a newer view recorded under "u1" survives when the older one is recycled. It should also remove an uploading entity each way and expect its id to be gone.

@@ -74,6 +74,7 @@
 				// Appending "" compares the string form of getDoid(), so the id matches the given
 				// text whatever its type.
 				if (doid.equals(entity.getDoid() + "")) {
+					detailViews.remove(entity.uploadId);
 					entities.remove(entity);
 					notifyDataSetChanged();
 					// Stopping after the first match removes only one entity and avoids reading
@@ -94,6 +95,8 @@
 			for (int i = 0; i < entities.size(); i++) {
 				FriendsDynamicEntity entity = entities.get(i);
 				if (uploadId.equals(entity.uploadId + "")) {
+					// The view no longer stands for this upload, even if it is not rebound soon.
+					detailViews.remove(uploadId);
 					entities.remove(entity);
 					notifyDataSetChanged();
 					break;
@@ -145,6 +148,8 @@
 		}
 		
 		FriendsDynamicEntity entity = (FriendsDynamicEntity) getItem(position);
+		// The view may still be recorded under the uploadId of the entity it showed before.
+		forgetDetailView(holder.detailView);
 		// The recycled holder's detail view is rebound here. When the entity is uncompleted, that
 		// view is then put in detailViews under entity.uploadId, replacing any earlier view for
 		// the same id.
@@ -157,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the record of a detail view that is about to show another entity. The view is found by
+	 * identity, because a newer view may by now be recorded under the uploadId it showed before.
+	 */
+	private void forgetDetailView(DynamicDetailView detailView) {
+		for (Map.Entry<String, DynamicDetailView> entry : detailViews.entrySet()) {
+			if (entry.getValue() == detailView) {
+				// A view is recorded under one uploadId at most, so the search ends here. Going on
+				// would also walk a map that has just been changed.
+				detailViews.remove(entry.getKey());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 7;
